Bug reports are sent to the Discord webhook exactly once. If Discord answers with a rate limit (429) or a temporary gateway error (502, 503 or 504), or the connection is refused, the player just gets an error. They then cannot try again for a minute, because the cooldown was already spent on the failed send. Sending should instead recover from these transient failures on its own: wait as long as Discord asks, try a few more times, and tell the player in chat that it is retrying. Statuses that may mean the report was already posted must not be resent.

Today `sendInternal` builds the attachments and the embed payload, makes a single call to `postJson` or `postMultipart`, and turns the status into a `Result`. A 200 or 204 is success. Any other status goes straight to `describeError`, and an `IOException` becomes the "No se pudo contactar con Discord" message. There is no second attempt. The class header says the 60-second cooldown is stamped before the background send runs, so a failed send still uses it up. A 429 is the ordinary way Discord asks a client to slow down, and that one response costs the player a full minute before they can resend a report they already typed.

The cause is simply that the HTTP helpers hand back a bare `int`. A response is treated as final, and whatever Discord says about when to come back is lost. Discord puts that hint in the `Retry-After` header, in seconds and sometimes with a fraction. Neither `postJson` nor `postMultipart` reads it, so even a caller that wanted to retry could only guess at the wait.

I want both helpers to return a small `Response` record holding the status and the parsed `Retry-After` in milliseconds, with -1 meaning "no usable hint". The header is read right after `getResponseCode`, before the error stream is drained, so the existing order of work in each helper stays the same. Parsing gets its own method. It trims the text, parses it as a double, and rejects non-finite or negative values. On `NumberFormatException` it returns -1, so a date-form header falls back to the local backoff and cannot throw.

The retry loop lives in `sendInternal` and not in the helpers. The attachments and the JSON body are built once before the loop, so every try sends the same bytes and the same embed timestamp. Only the multipart boundary changes between tries, because `postMultipart` generates it per call, and that is harmless. Keeping the loop at this level also keeps each helper a single request with a single fixed-length body, so the careful `contentLength` accounting in `postMultipart` stays untouched.

The key decision is which failures may be retried. A retry is only safe when Discord clearly did not post the message. A 429 means the request was refused. 502, 503 and 504 come from the gateway in front of the API, so it is almost certain nothing was processed. A 500 could follow a message that was already stored, and resending would put a duplicate report in the channel, so I leave 500 and every 4xx other than 429 as final. For exceptions, only `ConnectException` is retried, because a refused connection means no byte left the machine. A `SocketTimeoutException` can happen after the body was written, so it keeps today's behaviour and ends the send. That needs the new `java.net.ConnectException` import.

For the wait, I use Discord's `Retry-After` when present. Otherwise I use a doubling backoff from `DEFAULT_RETRY_DELAY_MS`: 2000 ms before the second try and 4000 ms before the third. `MAX_ATTEMPTS` is 3, so there are at most two waits. I cap each wait with `MAX_RETRY_DELAY_MS` at 10000 ms. If Discord asks for longer, I do not sleep the cap and retry early, because that would only earn another 429. The loop breaks and the last status goes to `describeError` exactly as it does today. With two waits of at most ten seconds each, the retries end well inside the cooldown window, so a player who gets a final error is still limited only by the existing cooldown.

Take a concrete case: a 429 with `Retry-After: 1.5`. Under the present code the player sees the rate-limit error at once and has to wait out the cooldown. With the change, `parseRetryAfter` gives 1500 ms. 1500 is not above 10000, so the player sees "Discord está ocupado, reintentando en 2s..." and the report is posted again after 1.5 seconds. If that try returns 204, the usual "Reporte enviado. ¡Gracias!" follows, with the truncation wording when it applies.

A second case: a 429 with `Retry-After: 30`. That parses to 30000 ms, which is above the cap, so the loop breaks after the first try and the player gets the same message as today. A 503 with no header takes the full path instead. It waits 2000 ms, tries again, waits 4000 ms, and the third failure ends the loop with the 5xx message from `describeError`. A 400 breaks on the first try because `isRetryable` is false, so validation errors look exactly as they do now.

The chat notice comes from `waitBeforeRetry`, which sleeps on the pool thread. That is the same thread that already calls `ChatNotifier.ok` and `ChatNotifier.error`, so it adds no new threading assumption. The seconds shown are rounded up like the cooldown text, but clamped to at least 1. A `Retry-After: 0` would otherwise print "0s", and in that case the sleep is zero anyway.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and letting the generic `catch (Exception e)` swallow it would leave the interrupt flag cleared on a pool thread. I add a dedicated catch that restores the flag and returns a short "Se canceló el envío del reporte." error. It sits between the `IOException` and `Exception` handlers, so `sendInternal` still never throws, as the header promises.

The exhausted case keeps today's messages. When `ConnectException` happens on the last attempt, it is rethrown and reaches the existing `IOException` handler, so the player sees the same "No se pudo contactar con Discord" text. When the loop breaks on a status, `response` is always set, because the only path that continues without a response is a connect failure before the final attempt. I note that in a comment so nobody adds a null check that hides a real logic error. Earlier connect failures are logged through `TelsaNix.LOGGER` with the attempt number, and so are retried statuses with the chosen delay. Only the final outcome reaches the player as an error.

Other comments also become stale. The class header should say that transient failures are retried and that `Retry-After` is honoured. The comment in `postJson` says only the code is returned, which must now mention the hint as well. The record sits next to `Attachment` so the two transport types live together. Nothing public changes. `report` and `Result` keep their signatures, so both the chat command and the report screen keep calling `report` with a string exactly as now.

Tests should pin down several behaviours. `parseRetryAfter` should map "1.5" to 1500, "0" to 0, and null, blank, "abc", "-1" and "NaN" to -1. `isRetryable` should be true only for 429, 502, 503 and 504. `backoffMs` should return 2000 and 4000 for attempts 1 and 2. Against a stub server, the sequence 429 with "1" then 204 should give a success result after about a second, a 429 with "30" should return the rate-limit error after exactly one request, and a 500 should never produce a second request.

@@ -4,8 +4,10 @@
  * text on the calling thread, records the player name, stamps the shared `lastSentAtMs`, then
  * hands the work to `sendInternal` on `ThreadUtil.IO_POOL`. `sendInternal` collects optional
  * `mod.log` and `config.json` attachments and builds an embed payload. It then sends a plain JSON
- * POST when there are no attachments, or a multipart POST otherwise. Errors in `sendInternal`
- * become a `Result` whose message is shown in chat, so it does not throw.
+ * POST when there are no attachments, or a multipart POST otherwise. A rate limit (429), a gateway
+ * error (502, 503, 504) or a refused connection is retried a few times, waiting as long as
+ * Discord's `Retry-After` asks. Errors in `sendInternal` become a `Result` whose message is shown
+ * in chat, so it does not throw.
  */
 package com.telsanix.report;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,20 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * Total tries per report, counting the first one. Only failures that mean Discord did not take
+     * the report are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try when Discord gives no Retry-After; doubled for each later try.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2_000;
+    /**
+     * Longest wait accepted between tries. A longer Retry-After ends the attempts instead, so all
+     * retries finish well inside the cooldown.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
     /**
      * Minimum gap between reports, measured from when a send was accepted, not from when it
      * finished.
@@ -157,25 +174,74 @@
             JsonObject payload = buildPayload(message, username, log != null, cfg != null);
             String body = payload.toString();
             // With no files, a plain JSON body is enough; otherwise the JSON travels as the
-            // `payload_json` part next to the files.
-            int status = attachments.isEmpty()
-                    ? postJson(url, body)
-                    : postMultipart(url, body, attachments);
-
-            // Both 200 and 204 count as success.
-            if (status == 200 || status == 204) {
-                return Result.ok(truncated
-                        ? "Reporte enviado (mensaje truncado a " + MAX_MESSAGE_CHARS + " caracteres). ¡Gracias!"
-                        : "Reporte enviado. ¡Gracias!");
+            // `payload_json` part next to the files. Attachments and payload are built once, so
+            // every try sends the same report.
+            Response response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = attachments.isEmpty()
+                            ? postJson(url, body)
+                            : postMultipart(url, body, attachments);
+                } catch (ConnectException e) {
+                    // The connection was refused before any byte was sent, so trying again cannot
+                    // post the report twice.
+                    if (attempt == MAX_ATTEMPTS) throw e;
+                    TelsaNix.LOGGER.warn("[BugReportSender] attempt {} failed: {}", attempt, e.getMessage());
+                    waitBeforeRetry(backoffMs(attempt));
+                    continue;
+                }
+
+                int status = response.status();
+                // Both 200 and 204 count as success.
+                if (status == 200 || status == 204) {
+                    return Result.ok(truncated
+                            ? "Reporte enviado (mensaje truncado a " + MAX_MESSAGE_CHARS + " caracteres). ¡Gracias!"
+                            : "Reporte enviado. ¡Gracias!");
+                }
+                if (!isRetryable(status) || attempt == MAX_ATTEMPTS) break;
+                long delay = response.retryAfterMs() >= 0 ? response.retryAfterMs() : backoffMs(attempt);
+                // Trying again sooner than Discord asks would only earn another 429, so a longer
+                // wait ends the attempts and the last status is reported.
+                if (delay > MAX_RETRY_DELAY_MS) break;
+                TelsaNix.LOGGER.warn("[BugReportSender] attempt {} got HTTP {}, retrying in {} ms",
+                        attempt, status, delay);
+                waitBeforeRetry(delay);
             }
-            return Result.error(describeError(status));
+            // The loop only ends without returning after a response arrived, so `response` is set.
+            return Result.error(describeError(response.status()));
         } catch (IOException e) {
             TelsaNix.LOGGER.warn("[BugReportSender] {}", e.getMessage());
             return Result.error("No se pudo contactar con Discord: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.error("Se canceló el envío del reporte.");
         } catch (Exception e) {
             TelsaNix.LOGGER.warn("[BugReportSender] {}", e.getMessage());
             return Result.error("Error inesperado enviando el reporte.");
         }
+    }
+
+    /**
+     * 429 and the gateway errors 502, 503 and 504 mean Discord did not take the report, so it is
+     * safe to send it again. A 500 may come after the message was already posted, so it is not
+     * retried.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Used when Discord gives no Retry-After: 2 s before the second try, 4 s before the third.
+     */
+    private static long backoffMs(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedException {
+        // Rounded up like the cooldown message, but never shown as 0s.
+        ChatNotifier.info("Discord está ocupado, reintentando en "
+                + Math.max(1, (delayMs + 999) / 1000) + "s...");
+        Thread.sleep(delayMs);
     }
 
     /**
@@ -327,7 +393,29 @@
      */
     private record Attachment(String fileName, byte[] bytes) {}
 
-    private static int postJson(String endpoint, String jsonBody) throws IOException {
+    /**
+     * The HTTP status plus Discord's Retry-After in milliseconds, or -1 when there is no usable
+     * hint.
+     */
+    private record Response(int status, long retryAfterMs) {}
+
+    /**
+     * Discord sends Retry-After as seconds, possibly with a fraction such as "1.5". Returns -1 when
+     * the header is missing or not a finite, non-negative number, so the caller falls back to its
+     * own backoff.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null || header.isBlank()) return -1;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (!Double.isFinite(seconds) || seconds < 0) return -1;
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Response postJson(String endpoint, String jsonBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -344,13 +432,14 @@
         }
 
         int status = conn.getResponseCode();
+        long retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
         // Reads the error body after the status is known; the body is discarded and only the code
-        // is returned.
+        // and the Retry-After hint are returned.
         drain(conn.getErrorStream());
-        return status;
-    }
-
-    private static int postMultipart(String endpoint, String jsonPayload,
+        return new Response(status, retryAfterMs);
+    }
+
+    private static Response postMultipart(String endpoint, String jsonPayload,
                                      List<Attachment> attachments) throws IOException {
         // `nanoTime` gives each request its own boundary string.
         String boundary = "TelsaNixReport" + System.nanoTime();
@@ -404,8 +493,9 @@
         }
 
         int status = conn.getResponseCode();
+        long retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
         drain(conn.getErrorStream());
-        return status;
+        return new Response(status, retryAfterMs);
     }
 
     /**
